The score list request builds its URL by pasting the OAuth key, page and type straight into the query string. Nothing is escaped. A token containing characters such as '+', '/', '=' or '&' reaches the server altered or split into extra parameters, so the request fails with a key that is actually valid.

Every query value should be URL-encoded as UTF-8. The parameter order and the logged text should stay the same, and the log should still leave the OAuth key out. Uploads are not affected.

Today getScoreList builds its URL by plain string concatenation. It takes ConstantUrl.GET_SCORE_LIST and appends "&OAuthKey=" with the raw oauthkey, then "&page=" with the page number and "&type=" with the raw type. The javadoc says so openly: page and type are appended verbatim after OAuthKey. The log line repeats the same concatenation without the OAuthKey part.

Since the prefix is followed by "&", GET_SCORE_LIST probably already ends in a query with a "?" and at least one parameter. Whatever we add is read by the server as ordinary query parameters.

The problem is that nothing is escaped. A query string is decoded on the server side, so certain characters mean something other than themselves:

- '+' is read as a space.
- '&' starts a new parameter.
- '=' separates a name from a value.
- '%' begins an escape sequence.

OAuth-style tokens are often base64 or similar, and they routinely contain '+', '/' and '='.

Take the key "ab+c/d==" with page 1 and type "0". Today the URL ends in "&OAuthKey=ab+c/d==&page=1&type=0". The server most likely sees the key as "ab c/d==" and rejects it. With the values encoded, the same call ends in "&OAuthKey=ab%2Bc%2Fd%3D%3D&page=1&type=0", which decodes back to exactly "ab+c/d==". For an ordinary key made of letters and digits, encoding changes nothing at all.

The callers pass "0" and "1" as type and an int page, and none of those change under encoding. So the score history and preview screens send byte-for-byte the same URLs as before unless the token itself has special characters. That is the behaviour I want: correct for awkward values, invisible for normal ones.

For the mechanism I use java.net.URLEncoder with UTF-8, which is in the standard library. It encodes spaces as '+', which is the form encoding servers expect in a query string. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it in the same style the file already uses for JSONException: printStackTrace, then fall back to the unencoded value. That way a call never blows up over a checked exception that cannot really happen. I keep the charset name in a private constant so it is written once.

I could have wrapped each of the three values inline in the existing concatenation. Instead I add a small private helper that appends "&name=encodedValue" to a StringBuilder. The same fragment is built twice: once for the real URL and once for the log line, which must omit the key. With a helper, the page and type part is built once and reused for both. The sent URL and the logged URL then cannot drift apart.

The log keeps its current form. It is ConstantUrl.GET_SCORE_LIST followed by the page and type parameters, never the key. The only difference is that the logged values are encoded too, which matches what actually goes over the wire.

I also considered handing the parameters to HttpUtils as a map, the way uploadScore does for its POST. But only HttpUtils.get(context, url, loading, listener) is known to exist, and getScoreList must stay a GET taking a full URL, so the query has to be assembled here.

Edge cases:

- Parameter order must stay OAuthKey, page, type, in case anything on the server or in logging depends on it. The builder appends them in exactly that order after the prefix.
- A null type or null token today produces the literal text "null" through concatenation. URLEncoder.encode(null, ...) would instead throw a NullPointerException. To keep what callers get today, the helper takes an Object and passes it through String.valueOf before encoding, so null still goes out as "null".
- The page is an int, and its text form never needs escaping.
- I start the builder with append(ConstantUrl.GET_SCORE_LIST) rather than passing the constant to the StringBuilder constructor, so it works whatever type the constant is declared with.

uploadScore is deliberately left alone. Its values go through a params map to HttpUtils.post, which probably form-encodes them already, since that is how Volley handles POST parameters. Adding encoding there would risk double-encoding the JSON in "data".

The file header and the getScoreList javadoc both describe the old behaviour, so both need rewording. The javadoc must no longer say "verbatim". The header should mention that the GET's query values are encoded.

A test should pin down:

- the URL for an ordinary token and types "0" and "1" is identical to the old concatenation;
- a token with '+', '/', '=' and '&' comes out percent-encoded and decodes back to the original;
- a type containing a space is sent with '+';
- a null type still produces "type=null";
- the log text never contains the OAuthKey parameter, and its page and type suffix matches the tail of the request URL.

@@ -1,5 +1,6 @@
 /*
- * Lists scores with a GET and uploads per-player score entries with a POST. Each raw reply goes
+ * Lists scores with a GET whose query values are URL-encoded as UTF-8, and uploads per-player
+ * score entries with a POST. Each raw reply goes
  * unchanged to the caller's CallBackResponse. The single lazily created instance keeps the first
  * Context it was given.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.widget.LinearLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
 
 	private Context context;
 	private static ScoreApi scoreApi;
+	/** Charset used to encode values placed in a request query string. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	private ScoreApi(Context context) {
 		this.context = context;
@@ -42,14 +47,21 @@
 	}
 
 	/**
-	 * Appends page and type verbatim after OAuthKey, and the log line omits OAuthKey.
+	 * Appends OAuthKey, page and type in that order, each URL-encoded as UTF-8, so a key holding
+	 * characters such as '+', '/', '=' or '&' reaches the server unchanged. The log line shows
+	 * the same encoded page and type but omits OAuthKey.
 	 */
 	public void getScoreList(String oauthkey, String type, int page,
 			LinearLayout loading, final CallBackResponse callBackResponse) {
-		String url = ConstantUrl.GET_SCORE_LIST + "&OAuthKey=" + oauthkey
-				+ "&page=" + page + "&type=" + type;
-		LogUtils.e("球队通知url=" + ConstantUrl.GET_SCORE_LIST
-				+ "&page=" + page + "&type=" + type);
+		StringBuilder tail = new StringBuilder();
+		appendParam(tail, "page", page);
+		appendParam(tail, "type", type);
+		StringBuilder full = new StringBuilder();
+		full.append(ConstantUrl.GET_SCORE_LIST);
+		appendParam(full, "OAuthKey", oauthkey);
+		full.append(tail);
+		String url = full.toString();
+		LogUtils.e("球队通知url=" + ConstantUrl.GET_SCORE_LIST + tail);
 		HttpUtils.get(context, url, loading, new VolleyListener() {
 
 			@Override
@@ -99,4 +111,26 @@
 				});
 	}
 
+	/**
+	 * Appends "&name=value" to query, with value URL-encoded as UTF-8. A null value is sent as
+	 * the text "null", as plain string concatenation gave before.
+	 */
+	private static void appendParam(StringBuilder query, String name, Object value) {
+		query.append('&').append(name).append('=')
+				.append(encode(String.valueOf(value)));
+	}
+
+	/**
+	 * Encodes value for use in a query string; spaces become '+'. Should the charset ever be
+	 * unavailable, the value is returned unencoded after printing the stack trace.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 }
